A card whose module carries no speech text ends up with null speech text, even when its title, season and episode, description and badge text are all filled in. Whatever reads the card aloud then has nothing to say about a card that plainly shows text. Such a card should get speech text made from the texts it displays, in a natural reading order, skipping any that are missing or blank. Speech text sent with the module must still be used exactly as it came, and a card with no usable text at all should keep null.

The conversion fills the speech text from one source only. The local starts as null and is overwritten when the module has a properties block, that block has a TTS entry, and the entry has a value. In every other case null goes straight into the TTSModel. The comment above that block says as much, so this is the designed behaviour today and not an accident, but it leaves a gap.

The gap matters because the same method has just read four texts that the card displays: the badge's secondary text, the title, the season and episode, and the description. Each goes into its own TextModel and is then forgotten. A module that fills in all four but omits its TTS entry therefore yields a card that is rich on screen and empty for speech. How the rest of the app treats null speech text I have to infer, but it probably says nothing, or falls back to something that knows less about the card than this mapper does.

The mapper is the right place for the remedy, since it is where the module's speech text and the display texts are both at hand as plain values. Doing it later would mean taking strings back out of component models that are already built. I also considered an opt-in constructor argument. The list mapper builds this class with the placeholders, the default image resource and the analytics metadata, so an option would do nothing until that caller changed too, and I see no card for which null is better than its own title. I make the fallback unconditional and leave the constructor as it is, so that call compiles unchanged and its lists benefit directly.

The rule for precedence is simple: the fallback runs only when the speech text is still null after the TTS entry has been consulted. That covers three cases at once, namely no properties block, no TTS entry, and an entry with no value. An empty string sent by the module is not null, so it passes through untouched. I choose that deliberately, because an explicit empty value may be how an author asks for silence, and overriding it would be guesswork.

For order I follow the one the card model already uses for its arguments: title, season and episode, description, then badge text. The title is what a listener needs first, and the badge is an extra remark that works well at the end. Reusing the order of the return statement also means there is only one sequence to remember when reading the method.

Joining needs some care. Plain concatenation with a space would run a title into the episode number, so I put a comma and a space between phrases, which speech engines generally treat as a short pause. Descriptions, however, often end with a full stop, and a comma right after it would look odd and might be read oddly. When the text gathered so far ends in a full stop, an exclamation mark or a question mark, a single space follows instead. I keep the check to those three characters; other scripts have their own sentence marks, and after those the comma is merely redundant.

Take a module with the title "Harbor Lights", season and episode "S2 E4", description "A storm hits town." and badge text "New", and no TTS entry. Under the present lines the TTSModel is built from null. Under the new ones it is built from "Harbor Lights, S2 E4, A storm hits town. New". If the same module has a TTS entry saying "Watch Harbor Lights", both versions pass exactly that string, because the fallback is never reached.

Missing pieces have to vanish cleanly. Each of the four values can be null on its own, and a service may also send a string of spaces. The helper trims each text, drops the ones that are null or empty after trimming, and adds a separator only when something has already been written, so there is never a leading or doubled comma. With a title of "Harbor Lights", a blank episode and nothing else, the result is just "Harbor Lights". If all four are missing or blank, the helper returns null and not an empty string, so a card with nothing to say looks the same as it does now.

The trimming applies to the spoken string alone. The TextModel instances still receive the raw values, including any surrounding spaces and any nulls, so what the card displays does not shift. To share the values I pull each one into a named local before wrapping it. The null checks stay in the same expressions, which avoids a second walk through the properties and the text fields just for speech.

I make the helpers private and static, since they depend only on their arguments. The joining uses a StringBuilder, which needs no import and makes no demand on the platform version. The composed text contains no words of its own, only what the module supplies plus punctuation, so there is nothing to translate and no locale to pass in.

Two comments need attention along with the code. The one above the TTS block says the TTSModel is built from null when the entry is absent, which stops being true. The class header says that missing text values become null, and without a further sentence a reader would assume that speech text follows that rule. I state the fallback in the header and spell out the one case that still ends in null.

Tests should pin down the full join in the exact form above, including the single space after the full stop. They should also cover the module's own speech text winning, an empty one being kept as empty, a TTS entry whose value is null triggering the fallback, blank texts being skipped, and null when the properties block is absent. One more check is worthwhile: a title with surrounding spaces is trimmed in the speech text while the title's TextModel still gets it unaltered. Any existing test that expects null speech text for a card with a title will need a new expectation, since that is precisely the result being changed.

@@ -4,7 +4,9 @@
  * into component models. The placeholders, fallback image resource and parent analytics metadata
  * are fixed at construction and shared by every conversion. A missing properties block or missing
  * nested field never throws here; text values become null and the placeholder and icon key become
- * empty strings. MobileListDataMapper selects this mapper for EyeBrowCard lists and passes the
+ * empty strings. A card that comes without speech text gets one composed from its title, season
+ * and episode, description and badge text; it stays null only when all of those are missing or
+ * blank as well. MobileListDataMapper selects this mapper for EyeBrowCard lists and passes the
  * list's metadata in as the parent.
  */
 package com.dravetec.microapp.video_player.mapping.mobile;
@@ -31,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileCardDataMapper extends DtoMapper<ModuleDto, MobileCardModel> {
+    /**
+     * Goes between two card texts in composed speech text, so that they are read as separate
+     * phrases.
+     */
+    private static final String SPEECH_SEPARATOR = ", ";
+
     private final int defaultImageResId;
     private final Placeholders placeholders;
     private final AnalyticsMetadataModel parentMetadata;
@@ -44,6 +52,35 @@
         this.placeholders = placeholders;
         this.defaultImageResId = defaultImageResId;
         this.parentMetadata = parentMetadata;
+    }
+
+    /**
+     * Joins the visible texts of a card into speech text, in the order given. Null and blank texts
+     * are left out, and the result is null when no text remains.
+     */
+    private static String composeSpeechText(String... texts) {
+        StringBuilder speech = new StringBuilder();
+        for (String text : texts) {
+            String phrase = text != null ? text.trim() : "";
+            if (phrase.isEmpty()) {
+                continue;
+            }
+            if (speech.length() > 0) {
+                // A comma right after a finished sentence would be wrong, so a space is enough.
+                speech.append(endsSentence(speech) ? " " : SPEECH_SEPARATOR);
+            }
+            speech.append(phrase);
+        }
+        return speech.length() > 0 ? speech.toString() : null;
+    }
+
+    /**
+     * Tells whether the text, which must not be empty, ends with a full stop, an exclamation mark
+     * or a question mark.
+     */
+    private static boolean endsSentence(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
     }
 
     /**
@@ -97,13 +134,18 @@
         Properties properties3 = moduleDto.properties;
         // The card's badge text comes from the badge's secondary text and stays null if
         // properties, text fields or the badge are missing.
-        TextModel textModel = new TextModel((properties3 == null || (textFields = properties3.textFields) == null || (badge = textFields.badge) == null) ? null : badge.secondaryText);
+        // This and the three texts below are kept in locals because the speech text may need them.
+        String badgeText = (properties3 == null || (textFields = properties3.textFields) == null || (badge = textFields.badge) == null) ? null : badge.secondaryText;
+        TextModel textModel = new TextModel(badgeText);
         Properties properties4 = moduleDto.properties;
-        TextModel textModel2 = new TextModel((properties4 == null || (textFields = properties4.textFields) == null) ? null : textFields.title);
+        String title = (properties4 == null || (textFields = properties4.textFields) == null) ? null : textFields.title;
+        TextModel textModel2 = new TextModel(title);
         Properties properties5 = moduleDto.properties;
-        TextModel textModel3 = new TextModel((properties5 == null || (textFields = properties5.textFields) == null) ? null : textFields.seasonEpisodeNumber);
+        String seasonEpisode = (properties5 == null || (textFields = properties5.textFields) == null) ? null : textFields.seasonEpisodeNumber;
+        TextModel textModel3 = new TextModel(seasonEpisode);
         Properties properties6 = moduleDto.properties;
-        TextModel textModel4 = new TextModel((properties6 == null || (textFields = properties6.textFields) == null) ? null : textFields.description);
+        String description = (properties6 == null || (textFields = properties6.textFields) == null) ? null : textFields.description;
+        TextModel textModel4 = new TextModel(description);
         // A fresh NavigationRouteDataMapper converts the route on each call; properties here is
         // the same object read at the top of the method.
         MobileMetaDataModel mobileMetaDataModel = new MobileMetaDataModel(new NavigationRouteDataMapper().convertNullable(properties != null ? properties.navigation : null), null);
@@ -111,14 +153,19 @@
         // to the constructor.
         AnalyticsMetadataModel analyticsMetadataModel = new AnalyticsMetadataModel(properties != null ? properties.metadata : null, this.parentMetadata);
         Properties properties7 = moduleDto.properties;
-        // speechText keeps its initial null when there is no properties block or TTS entry, so the
-        // TTSModel is built from null.
+        // Speech text sent with the module is used as it is. speechText keeps its initial null when
+        // there is no properties block, TTS entry or value in that entry.
         if (properties7 != null) {
             TtsProperties ttsProperties = properties7.ttsModel;
             if (ttsProperties != null) {
                 speechText = ttsProperties.speechText;
             }
         }
+        // Only null falls back to the visible texts; an empty speech text from the module is kept.
+        // The texts are spoken in the order in which the card model takes them.
+        if (speechText == null) {
+            speechText = composeSpeechText(title, seasonEpisode, description, badgeText);
+        }
         // Argument order matters: image, title, season and episode, description, then badge text,
         // which is built first but passed fifth.
         return new MobileCardModel(imageModel, textModel2, textModel3, textModel4, textModel, mobileMetaDataModel, analyticsMetadataModel, iconModel, null, new TTSModel(speechText), 8343237);
